The sign-up test for the SMS code screen presses things no user could press. The resend button and the SMS row in its dialog are clicked back to back, without the pause that the file's opening comment promises for every tap. The shared tap step also accepts a hidden or disabled view, or one with no click listener, without complaint. Every tap should be spaced and should fail at once on a view that cannot be pressed. The test should also show that resending stays unavailable while the three-minute countdown runs. Otherwise a broken screen can pass unnoticed.

The opening comment says that every tap goes through tap, which lets 700 ms of main-looper time pass first. The resend step breaks that promise. It calls performClick directly on the resend button, fetches the latest dialog, and calls performClick directly on row_resend_sms. The comment on tap explains why the pause matters: the screens refuse taps closer together than 600 ms of uptime. The resend step therefore works only as long as the dialog row does not share that refusal.

The second weakness is in tap itself. On Android, performClick is not a touch: it runs the click listener whether or not the view is visible or enabled, and when there is no listener it simply returns false. The helper drops that return value. A hidden button, a greyed-out button and a plain label are all accepted, and any failure shows up later as a wait that runs out, far from its cause.

Two values show the difference. In the resend step today, no looper time is advanced between the click on the button and the click on the row, so the gap in uptime is 0 ms, under the 600 ms limit. With both going through tap, the row is clicked 700 ms after the button. For a view whose visibility is GONE, tap today idles, calls performClick and returns normally. Afterwards it stops with an assertion error that says the view is hidden, before any listener can run.

I could just put an idle between the two raw clicks, but that would leave the helper as forgiving as before and repeat the pause by hand. Using tap for both keeps the rule in one place. I also considered calling isShown for the visibility check. It wants the view tree attached to a window, and I would have to check how the test flow attaches its screens before relying on that. Walking up through the parents and asserting that each one is VISIBLE catches a hidden container as well, without depending on attachment. Enabled state only needs checking on the view itself, since a disabled parent does not stop a child from being pressed.

The order inside tap matters. The checks have to come after the 700 ms idle, because a screen may show or enable a button through work still queued on the main looper. Checking first would reject a button that is ready by the time it is pressed. The performClick result is asserted last, since that call is the tap itself.

The dialog deserves the same care. The present code uses whatever getLatestDialog returns, so a missing dialog would end in a null pointer error and a dismissed one would still be clicked. Asserting that it exists and is showing makes either failure readable. The countdown is also only examined at its end: the button is GONE, three minutes pass in one jump, and it is VISIBLE. A button that appeared after ten seconds would satisfy that. Stopping at two minutes, with the button still GONE and the label not yet at 00:00, closes the gap. One further minute keeps the total idle at three, so the existing checks at 00:00 still apply. The time spent before that point is probably a matter of seconds, so two minutes leaves a comfortable margin.

The stricter helper needs a case of its own, because otherwise nobody would notice if it became lenient again. The resend button on a freshly opened code screen is the natural subject: it should be hidden there, so tapping it must fail and the outbox must still hold only the first message. I catch the AssertionError by hand, because a newer JUnit helper for this may not exist in the version in use.

The tap method is package-visible, so another test in the package may call it. Anyone who deliberately taps a disabled or hidden view through it would now get a failure, and that still has to be checked. For a view that is visible, enabled and has a listener, tap behaves as before. The opening comment and the one on tap both need to mention the refusal, so that they describe what the helper really does.

@@ -3,7 +3,8 @@
  * codes it sends and the accounts. A wrong code shows an error, and the code can be resent once
  * its three-minute timer runs out. The right code leads to the profile screen, where a free id
  * creates the account and logs it in. A phone that already has an account goes straight to the
- * main screen. Every tap goes through tap, which first lets 700 ms of main-looper time pass.
+ * main screen. Every tap goes through tap, which first lets 700 ms of main-looper time pass and
+ * then fails on a view no user could press: one that is hidden, disabled or has no click listener.
  */
 package chat.nest.messenger.signup;
 
@@ -85,14 +86,20 @@
         // after three minutes the code is dead and the resend button shows
         View resend = screen.findViewById(R.id.authcodeResendButton);
         assertEquals(View.GONE, resend.getVisibility());
-        // Idling the main looper for three minutes runs the countdown to 00:00, and at that point
-        // the resend button must be visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // Two minutes later the countdown is still running, so there is nothing to press yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(((TextView) screen.findViewById(R.id.remainedTimeLabel)).getText().toString().endsWith("00:00"));
+        assertEquals(View.GONE, resend.getVisibility());
+        // Idling the main looper for the third minute runs the countdown to 00:00, and at that
+        // point the resend button must be visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(((TextView) screen.findViewById(R.id.remainedTimeLabel)).getText().toString().endsWith("00:00"));
         assertEquals(View.VISIBLE, resend.getVisibility());
-        resend.performClick();
+        tap(resend);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.row_resend_sms).performClick();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(R.id.row_resend_sms));
         // Two messages are in the outbox: the first code and the resent one. The button then hides
         // again.
         assertTrue(NestTestRunner.waitFor(() -> store.smsOutbox.size() == 2, 5000));
@@ -144,6 +151,22 @@
         assertEquals(known.nid, AccountManager.getLoggedNid());
     }
 
+    @Test
+    public void theHiddenResendButtonCannotBeTapped() {
+        Activity screen = openCodeScreen();
+
+        boolean refused = false;
+        try {
+            tap(screen.findViewById(R.id.authcodeResendButton));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+
+        assertTrue(refused);
+        // Only the first code has been sent.
+        assertEquals(1, store.smsOutbox.size());
+    }
+
     /** Types the code and taps the next button. */
     private static void type(Activity screen, String code) {
         ((EditText) screen.findViewById(R.id.codeEditText)).setText(code);
@@ -153,9 +176,19 @@
         tap(nextRow.getChildAt(0));
     }
 
-    /** A tap a moment after the last one (the screens refuse taps closer than 600 ms of uptime). */
+    /**
+     * A tap a moment after the last one (the screens refuse taps closer than 600 ms of uptime). It
+     * fails on a view that is hidden, disabled or has no click listener.
+     */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        view.performClick();
+        // performClick asks neither for visibility nor for the enabled state, so both are checked.
+        Object shown = view;
+        while (shown instanceof View) {
+            assertEquals("hidden: " + shown, View.VISIBLE, ((View) shown).getVisibility());
+            shown = ((View) shown).getParent();
+        }
+        assertTrue("disabled: " + view, view.isEnabled());
+        assertTrue("no click listener: " + view, view.performClick());
     }
 }
